On the last authentication step, the form is submitted even when some of the five images never reached storage. The applicant is not told, and the reviewer receives a form with an image field left blank. A form should go in only when all five images are stored. If any is missing, nothing should be submitted, the progress dialog should close, and a short message should say which kind of document failed (ID card, transcript or student card), so that the applicant can press the complete button again. A complete upload should submit as it does today.

The upload callback receives a map from stored key to the bean it came from. The present code loops over whatever is in that map, copies each key into the matching field of the CertificationParam, and then calls certification unconditionally. Nothing compares what came back with what was sent. The loop can only act on entries that exist, so an image that produced no entry simply leaves its field untouched.

The callback also takes a second argument, named fils, which the present code ignores. It probably carries the uploads that failed, which would mean the uploader does report partial results through this same callback. I infer that from the name and the shape of the call, so it still has to be checked in AliOssUtil. If the callback turns out to run only on full success, the new check never fires and does no harm.

Take an upload where four images succeed and the second student card image does not. The map has four entries. Under the present lines idImg1, idImg2, schoolReportImg and studentIdImg1 are assigned, studentIdImg2 keeps whatever it held before, probably null, and certification(param) runs anyway. Under the new lines the lookup for studentCard2 returns null, the failed list holds one label, and the applicant sees "学生证照片上传失败，请重试". The param is not touched and certification is not called.

The other extreme is an empty map. Today the loop body never runs and a form with no new keys is submitted. With the change all five lookups return null and the message becomes "身份证照片、成绩单、学生证照片上传失败，请重试". With five entries, every lookup finds its key, the failed list stays empty, the same five fields get the same keys as today, and certification is called once.

To decide this I turn the matching around. Instead of walking the entries and asking which bean each one is, I ask for each bean which key it has. A small findKey helper does that and returns null when there is none, so an absent image becomes a value I can test. The comparison stays by reference, as the comment above the callback already requires, because two beans may carry the same path.

Comparing map.size() with list.size() would be shorter, but it only says that something is missing, not what. Reading fils would be the other obvious route, but I don't want to rest the check on an argument whose contents I have only guessed at. What matters for submission is whether each field has a key, and the map answers that directly.

Testing the fields of param after the old loop would also be weaker. The param comes from getSerializableExtra on the same Intent at each attempt, and that may well hand back the same object. A key left by an earlier attempt would then make a missing image look present, possibly for a transcript that has since been replaced. So I collect the keys in locals first and write them to param only once all five are there. A failed attempt leaves no trace in the form.

Returning early from the callback is not enough on its own. The dialog is shown before the upload starts, and the comment beside that call says that only the certification observer dismisses it. If certification is never called, that observer has nothing to react to, and the applicant would be stuck behind the progress dialog. The failure path therefore has to dismiss it, and the comment has to change, since it would no longer be true.

I don't know which thread the uploader calls back on, and storage clients often use a worker thread. The dismiss event is probably backed by LiveData, which must be set on the main thread. I therefore wrap the dismissal and the toast in runOnUiThread. If the callback is already on the main thread, that runs the block at once. The certification call stays where it is, directly in the callback, so the successful path keeps its present threading.

For the message I group the images by document: 身份证照片 for the two ID card images, 成绩单 for the transcript, 学生证照片 for the two student card images. The code tells me only that there is an image 1 and an image 2 of each card, not which side each one shows, so naming a side would be a guess. Grouping also avoids the same label appearing twice when both images of a card fail. I join the labels with TextUtils.join, which works on every Android version, whereas String.join needs API level 26.

A retry uploads all five images again. I considered keeping the keys that succeeded and sending only the rest, which would save traffic on a weak connection. It would also mean tracking which picked transcript a kept key belongs to, and it adds state to the screen. Pressing the complete button again already builds a fresh set of beans, so repeating the whole upload is correct and simple.

One case deserves a check in the uploader. If stored keys were derived purely from the file path, choosing the same picture for both sides of a card would yield one map entry for two beans, and the new check would treat one of them as failed on every attempt. The existing comment says such beans still map to different fields, so keys are presumably unique per upload, but I would confirm it before release.

Callers need nothing new. Authenticate3Activity starts this screen with an Intent, and neither the extras read here nor the class name changes. A test should pin down three things: five entries lead to one certification call with each key in its own field; four entries lead to no call, an unchanged param, a dismissed dialog and a message naming the right document; and a second, complete attempt after a failed one submits only the keys of that second attempt. A pair of beans with equal paths but different keys is worth adding, to hold the reference comparison in place.

@@ -1,15 +1,18 @@
 /*
  * Final step of the authentication form: the user picks a transcript image, then all five images
  * are uploaded and the filled form is submitted. Four image paths come from the Intent built by
- * the previous step and one comes from the picked LocalMedia. The upload callback writes each
- * stored key into the CertificationParam and then calls certification on the view model. The view
- * model's certification data drives the finish: the observer hides the progress dialog, opens the
+ * the previous step and one comes from the picked LocalMedia. Once every image has a stored key,
+ * the upload callback writes the keys into the CertificationParam and calls certification on the
+ * view model. If any image has none, nothing is submitted: the progress dialog closes and a toast
+ * names the documents that failed. After a submission, the view model's certification data drives
+ * the finish: the observer hides the progress dialog, opens the
  * result screen and returns code 100 so that earlier steps close too.
  */
 package com.valbevo.lib.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -65,15 +68,43 @@
 
     }
 
+    /**
+     * Returns the stored key of the given bean, or null if the bean has no entry in the map,
+     * which means that its image was not uploaded.
+     */
+    private String findKey(Map<String, VPBean> map, VPBean bean) {
+        for (Map.Entry<String, VPBean> entry : map.entrySet()) {
+            // Compare by reference, two beans may carry the same path
+            if (entry.getValue() == bean) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends an incomplete upload: closes the progress dialog and names the documents that failed, so
+     * that the user can press the complete button again.
+     */
+    private void showUploadFailed(List<String> failed) {
+        String message = TextUtils.join("、", failed) + "上传失败，请重试";
+        // The upload callback may arrive on a worker thread
+        runOnUiThread(() -> {
+            mViewModel.getDefUI().getDismissDialog().call();
+            ToastUtils.showShort(message);
+        });
+    }
+
     private void upload() {
         if (!validButton()) {
             ToastUtils.showShort("请完善信息");
             return;
         }
-        // In the code shown, this dialog is dismissed only by the certification observer below.
+        // This dialog is dismissed by the certification observer below, or by showUploadFailed when
+        // the upload is incomplete and nothing is submitted.
         mViewModel.getDefUI().getShowDialog().call();
         // This is the CertificationParam carried in the Intent; the upload callback fills in its
-        // image fields.
+        // image fields once all five images are stored.
         CertificationParam param = (CertificationParam) getIntent().getSerializableExtra("params");
         LocalMedia transcript = (LocalMedia) mBinding.ivTranscript.getTag();
         // Each bean is kept in its own local so the callback can tell which upload produced which
@@ -93,28 +124,34 @@
         // The callback receives a map from each stored key to the bean it came from; matching is
         // by reference, so two beans with the same path still map to different fields.
         AliOssUtil.getInstance().uploadData(list, (map, fils) -> {
-            // Match each uploaded key back to its field by bean identity
-            for (Map.Entry<String, VPBean> entry : map.entrySet()) {
-                String key = entry.getKey();
-                VPBean value = entry.getValue();
-                if (value == idcard1Bean) {
-                    param.idImg1 = key;
-                }
-                if (value == idcard2Bean) {
-                    param.idImg2 = key;
-                }
-                if (value == transcriptBean) {
-                    param.schoolReportImg = key;
-                }
-                if (value == studentCard1) {
-                    param.studentIdImg1 = key;
-                }
-                if (value == studentCard2) {
-                    param.studentIdImg2 = key;
-                }
+            String idImg1 = findKey(map, idcard1Bean);
+            String idImg2 = findKey(map, idcard2Bean);
+            String schoolReportImg = findKey(map, transcriptBean);
+            String studentIdImg1 = findKey(map, studentCard1);
+            String studentIdImg2 = findKey(map, studentCard2);
+
+            // One label per document, even when both of its images failed
+            List<String> failed = new ArrayList<>();
+            if (idImg1 == null || idImg2 == null) {
+                failed.add("身份证照片");
             }
-            // Submission happens inside the callback, after the loop, so the param already holds
-            // every key that the loop assigned.
+            if (schoolReportImg == null) {
+                failed.add("成绩单");
+            }
+            if (studentIdImg1 == null || studentIdImg2 == null) {
+                failed.add("学生证照片");
+            }
+            if (!failed.isEmpty()) {
+                showUploadFailed(failed);
+                return;
+            }
+
+            // The param is written only now, so a failed attempt leaves no keys behind in it.
+            param.idImg1 = idImg1;
+            param.idImg2 = idImg2;
+            param.schoolReportImg = schoolReportImg;
+            param.studentIdImg1 = studentIdImg1;
+            param.studentIdImg2 = studentIdImg2;
             mViewModel.certification(param);
         });
     }
